Fixed parts on the alternator core come out inconsistently oriented depending on which way they point. A part that faces east, west or south is not simply the north-facing part turned about the vertical. Its front can end up facing up, down or sideways. Parts listed with horizontal up directions should look like the same model swung round, and parts facing up or down should render as they do now.

Each fixed part is currently turned with a minimal-arc quaternion, `new Quaternionf().rotationTo(0F, 1F, 0F, step of up)`. That guarantees the model's +Y lands on `fixed.up()`, but nothing more. The axis of the shortest-arc turn is the cross product of +Y with the target, so it changes with the direction. For up NORTH (0, 0, -1) the axis is -X. For up EAST (1, 0, 0) it is -Z. For up SOUTH (0, 0, 1) it is +X. The roll about the up vector, meaning where the model's front and sides end up, therefore differs from side to side. The four horizontal results are not yaw rotations of one another.

A concrete case is the model's north face, the vector (0, 0, -1). With up NORTH it is rotated a quarter turn about -X and ends up facing down. With up SOUTH it is rotated a quarter turn about +X and ends up facing up. With up EAST it is rotated about -Z and stays facing north. A part with a front detail, such as a bracket, a terminal or a bevel, would point down on the north side, up on the south side and sideways on the east side. That is plainly a rendering bug, not a design choice.

What I want is for every horizontal up to be the NORTH tilt followed by a yaw about Y. The orientation comes from a small static helper. It tips the model with `rotateX(-PI/2)`, which sends +Y to (0, 0, -1), and then applies `rotationY(yaw)`. A Y rotation by a sends (0, 0, -1) to (-sin a, 0, -cos a). So the yaw has to be 0 for NORTH, -90° for EAST, 90° for WEST and 180° for SOUTH. All of these equal 180° minus `Direction.toYRot()`, which is 180, 270, 90 and 0 for those directions. Composing as `rotationY(yaw).rotateX(...)` applies the tilt first and the yaw second, which is the order I need. I prefer this over keeping `rotationTo` and adding a corrective roll afterwards. The roll would itself depend on the minimal-arc axis and be harder to read. Deriving the turn from the direction's own yaw follows the block-facing convention already used throughout the game.

Vertical ups need to stay as they are so that nothing regresses. UP returns the identity quaternion. For DOWN, JOML's `rotationTo` in the antiparallel case falls back to a half turn about X, so the helper uses `rotationX(PI)` to reproduce exactly that. NORTH also comes out the same as before, because it has zero yaw and a quarter turn about -X. Only SOUTH, EAST and WEST change. Under the new code, the model's north face ends up pointing down for every horizontal up, and the part's top still faces `fixed.up()` in all six cases, so the header description remains true. The comment at the call site currently says the model's +Y is rotated onto the up vector. It needs rewording to describe the consistent yaw.

To test this, one check per direction should be enough. Transform +Y by the helper's quaternion and confirm it equals the direction's step vector. Then transform (0, 0, -1) and confirm it gives (0, -1, 0) for all four horizontal ups, (0, 0, 1) for DOWN and (0, 0, -1) for UP. The rotor path is untouched.

@@ -27,6 +27,24 @@
         super(ctx);
     }
 
+    // Turn that stands a fixed part's model so its +Y faces the given up direction. UP leaves the
+    // model as it is and DOWN flips it half a turn about X. Every horizontal up is the same
+    // quarter tilt about X (top to north, front to down) followed by a yaw about Y. That way a
+    // part facing east, south or west is exactly the north-facing part swung round, not rolled.
+    private static Quaternionf uprightFacing(Direction up) {
+        Quaternionf turn = new Quaternionf();
+        if (up == Direction.UP) {
+            return turn;
+        }
+        if (up == Direction.DOWN) {
+            return turn.rotationX((float) Math.PI);
+        }
+        // A turn of a about Y carries north (0, 0, -1) to (-sin a, 0, -cos a), which gives
+        // NORTH 0, EAST -90, SOUTH 180 and WEST 90 degrees, i.e. 180 minus the direction's yaw.
+        float yaw = (float) Math.toRadians(180F - up.toYRot());
+        return turn.rotationY(yaw).rotateX((float) (-Math.PI / 2));
+    }
+
     @Override
     protected void renderSafe(AlternatorCoreBlockEntity be, float partialTicks, PoseStack ms,
                               MultiBufferSource buffer, int light, int overlay) {
@@ -41,10 +59,10 @@
         rotor.renderInto(ms, buffer.getBuffer(RenderType.cutoutMipped()));
         for (MassiveTurbinesPartials.Fixed fixed : MassiveTurbinesPartials.fixedFor(be)) {
             SuperByteBuffer part = CachedBuffers.partial(fixed.model(), state);
-            // Rotates the model's +Y onto the part's up vector, so an up of UP gives no turn and
-            // an up of NORTH (0, 0, -1) tips the model a quarter turn so its top faces north.
-            part.rotateCentered(new Quaternionf().rotationTo(0F, 1F, 0F,
-                    fixed.up().getStepX(), fixed.up().getStepY(), fixed.up().getStepZ()));
+            // Stands the model so its +Y faces the part's up direction. An up of UP gives no turn,
+            // and an up of NORTH (0, 0, -1) tips the model a quarter turn so its top faces north.
+            // The other horizontal ups are that same tilt yawed about Y, so all four sides match.
+            part.rotateCentered(uprightFacing(fixed.up()));
             part.light(light).renderInto(ms, buffer.getBuffer(RenderType.cutoutMipped()));
         }
     }
